These tiles fail quietly. A filter tile built with a bad filter number dies with a bare array error. A tile drawn before its preview exists shows only its label, with no trace of why. A tile too narrow for its inset draws a flipped or empty preview without any warning. On the tool side, nothing records when the glyph animation starts or stops, how many frames it drew, when the active count changes, or that an index fell back to the plain pulsing dot. I want log output for all of these, so blank tiles and animations that keep running can be traced without a debugger, while drawing stays exactly as it is.

This view runs in two modes, and in both it draws without saying anything about its state. In tile mode the constructor looks up `FilterPicker.NAMES[i]` and then `FilterPicker.colorMatrix(i)`. The comment there already says `i` must be a valid filter number, but nothing enforces it or reports it. A wrong number reaches the array lookup and throws an index exception that gives only the index and the array length, saying nothing about which tile it was. I don't want to change that failure, because callers may depend on it. I do want an error logged just before it, naming the index and the length of `NAMES`, so the log entry sits next to the stack trace.

The tile branch of `onDraw` has two silent cases. The first is geometry. `rect` is inset by 4dp on every side of a square built from the view's width. When the width is 8dp or less, `rect.width()` is zero or negative. The centre-crop scale is the larger of two ratios, and both of them are then zero or negative. With a negative scale the bitmap is mirrored around the centre, and the rounded clip is built from an inverted rect. Here is an example with a device where 4dp is 12 px and a view 10 px wide. `rect` runs from 12 to -2, so its width is -14. The tile draws either nothing or a flipped fragment, and the log stays empty. I'll check `rect.width() <= 0f` right after the rect is set and log one warning per view with the pixel size. A flag keeps it to one warning, because this happens on every redraw and would flood the log otherwise.

The second silent case is `tile.preview` being null. The `if (icon != null)` guard skips the bitmap, leaving only the label and possibly the selection outline. That is the correct behaviour while a preview is still being produced. But when a tile stays blank it is hard to tell "not ready yet" from "never arrived". I'll log a debug line the first time a tile draws without a preview, and another when the preview shows up. The flag resets at that point, so a later loss would be reported again. Logging on every null frame would be wrong, since the picker probably invalidates tiles several times before previews exist.

The same spot needs one more check. `canvas.drawBitmap` throws on a recycled bitmap. The shared preview belongs to the picker, which probably replaces it at some point, so a tile could be handed a stale one. I'll log an error with the tile index when `icon.isRecycled()` is true, before the draw. The draw itself stays as it is, so the crash behaviour does not change, but the log shows which tile held the dead bitmap. I check for recycling before reading any size from the bitmap, and the "preview arrived" message reads no dimensions. That way it never touches a recycled bitmap.

In tool mode the inner `switch (index)` gives tracks to indices 2 to 5, and its `default` only rescales `dotRadius` through `MathUtils.scaleBetween`. Indices 0, 1 and 7 are caught earlier by the outer switch, so any other value lands in that fallback. That includes indices that are probably meant to be pulse-only, as well as negative or out-of-range values a caller set by mistake. Since `index` is a public mutable field, either could happen. I don't want a warning here, because the fallback is documented as intended. A debug line is enough, emitted once per distinct index value. I'll remember the last index logged, so changing `index` on a live view logs again and a steady view logs once. The `default` arm turns from a single expression into a block. The computed radius stays the same and the comment above it stays true.

The biggest gap is the animation loop. While `activity.running` is true, every frame calls `postInvalidateOnAnimation()`. A controller that never clears `running` would keep this view redrawing forever and burn battery, and today nothing would show it. I'll track the previous frame's state in a field. On the first running frame I log a start line with the glyph index and the active count, and I note the uptime. Each running frame increments a counter. On the first frame that sees `running` false, I log the frame count, the elapsed milliseconds and a rounded frame rate. The stop line depends on one more draw happening after `running` turns false. That happens as long as the view is still attached and drawing, because the last running frame requested another frame, and that frame is the one that sees false.

Here is what that gives. Say the controller runs for 2000 ms and the view draws 120 frames. Today the log shows nothing. With the new fields it shows a start line, and then "animation stopped after 120 frames in 2000 ms (60 fps)". The rate is `Math.round(120 * 1000f / 2000)`, which is 60. I divide by `Math.max(1L, elapsed)` so a run that starts and stops within one millisecond cannot divide by zero.

The same closing block also reports changes in `activeCount()`. The badge already draws the number, but the log should show when it moves, especially from 1 to 0, since that changes `busy` and with it the ripple speed, the blink period and the orbit rate. I keep the last value in a field that starts at -1. Nothing is logged on the first frame. After that, any difference is logged as old value to new value. Without the -1 guard, every tool view whose first count is not zero would print a meaningless change from an initial zero.

I considered other approaches. Logging inside every glyph branch would repeat the same code in four places and run per frame. Wrapping debug calls in `Log.isLoggable` would only matter for per-frame output, and every message I add is tied to a state change or guarded by a once-only flag. That leaves the per-frame cost at a few field comparisons. I also thought about asserting on `kind`. The two constructors are the only writers of that final field, and they set only 0 or 1, so a check there would never fire. It would only add noise.

The diagnostic state goes in private, non-final fields under one `TAG` constant, next to the existing public fields. None of it is visible outside the view, and no public name changes. Both constructors keep their signatures. The only import needed is `android.util.Log` from the platform the file already builds on. The recycled check uses `Bitmap.isRecycled()`, on the `Bitmap` type the file already works with.

There are a few edge cases. The narrow-width warning fires once per view even if the view later grows and shrinks again. That is enough to flag a layout problem and avoids repeats on relayout. The preview flag is per view, not per bitmap, so swapping in a fresh preview is silent, and only going null and coming back is reported. The fallback record starts at -1, so an index of -1 would never be logged. That is an acceptable blind spot, because every other negative value still is. The animation counters are reset on each start, so separate runs never mix frame counts.

A test with a fake controller should pin down three things. Toggling `running` on and then off produces exactly one start line and one stop line with the right frame count. Drawing a tile with a null preview several times logs once, and setting a preview logs the arrival. Building a tile with an index equal to `NAMES.length` logs the error and still throws the same index exception as today. Nothing about what is drawn should differ in any of these cases.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.calroro.w10launcher.tools.ToolActivity;
@@ -45,6 +46,31 @@
 	public final Object accentPaint;
 	public final Path path = new Path();
 	public final RectF rect = new RectF();
+
+	private static final String TAG = "TileView";
+	// Diagnostic state only; none of it changes what is drawn.
+	/**
+	 * Set once a tile too narrow for its 4dp inset has been reported.
+	 */
+	private boolean badSizeLogged;
+	/**
+	 * Set while a missing preview has been reported, cleared once a preview shows up.
+	 */
+	private boolean previewMissingLogged;
+	/**
+	 * The last tool index reported as using the pulse-only fallback glyph.
+	 */
+	private int fallbackLoggedIndex = -1;
+	/**
+	 * The active count seen on the previous tool frame, or -1 before the first one.
+	 */
+	private int lastActive = -1;
+	/**
+	 * Whether the previous tool frame asked for another frame.
+	 */
+	private boolean animating;
+	private long animationStart;
+	private int animationFrames;
 
 	/**
 	 * Filter number in tile mode, compared with the picker's selectedIndex; in tool mode it picks
@@ -60,6 +86,11 @@
 		this.data = tile;
 		this.index = i;
 		// Both NAMES and colorMatrix are indexed by i, so i must be a valid filter number.
+		if (i < 0 || i >= FilterPicker.NAMES.length) {
+			// Logged before the lookup below fails, so the bad number sits next to the exception.
+			Log.e(TAG, "Filter tile created with index " + i + " but only "
+					+ FilterPicker.NAMES.length + " filters exist");
+		}
 		this.label = ctx.getString(FilterPicker.NAMES[i]);
 		setContentDescription((CharSequence) label);
 		iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -118,8 +149,30 @@
 						size - Utils.dp(4, getContext()),
 						size - Utils.dp(4, getContext()));
 				float radius = Utils.dp(12, getContext());
+				if (rect.width() <= 0f && !badSizeLogged) {
+					// At 8dp wide or less the inset square is empty or inverted, so the preview
+					// scale comes out zero or negative.
+					badSizeLogged = true;
+					Log.w(TAG, "Filter tile " + index + " is " + getWidth() + "x" + getHeight()
+							+ " px, too small for its 4dp inset; the preview square is empty");
+				}
 				FilterPicker tile = (FilterPicker) data;
 				Bitmap icon = tile.preview;
+				if (icon == null) {
+					if (!previewMissingLogged) {
+						previewMissingLogged = true;
+						Log.d(TAG, "Filter tile " + index
+								+ " drawn before its preview is ready; only the label and outline can show");
+					}
+				} else {
+					if (icon.isRecycled()) {
+						Log.e(TAG, "Filter tile " + index + " was handed a recycled preview bitmap");
+					}
+					if (previewMissingLogged) {
+						previewMissingLogged = false;
+						Log.d(TAG, "Filter tile " + index + " received its preview");
+					}
+				}
 				if (icon != null) {
 					// Centre-crop: the larger scale covers the square. A 100x100 rect and a
 					// 200x100 bitmap give scale 1 and a shift of -50 in x, and the clip hides the
@@ -266,8 +319,15 @@
 							}
 							// Indices not handled above leave the path empty, so only the dot is
 							// drawn, resized through MathUtils.scaleBetween from a sine in 0..1.
-							default -> dotRadius = MathUtils.scaleBetween((float) (Math.sin(angle) * 0.5 + 0.5),
-									1.8f, 1.2f, dotRadius);
+							default -> {
+								if (fallbackLoggedIndex != index) {
+									fallbackLoggedIndex = index;
+									Log.d(TAG, "Tool glyph " + index
+											+ " has no track; drawing the pulsing dot only");
+								}
+								dotRadius = MathUtils.scaleBetween((float) (Math.sin(angle) * 0.5 + 0.5),
+										1.8f, 1.2f, dotRadius);
+							}
 						}
 						canvas.drawPath(path, selectionPaint);
 						labelPaint.setAlpha(60);
@@ -286,10 +346,30 @@
 							w - numberPaint.getTextSize() * 0.9f,
 							numberPaint.getTextSize() * 1.05f, numberPaint);
 				}
+				if (lastActive >= 0 && active != lastActive) {
+					Log.d(TAG, "Tool glyph " + index + " active count " + lastActive + " -> " + active);
+				}
+				lastActive = active;
+				long now = SystemClock.uptimeMillis();
 				if (activity.running) {
+					if (!animating) {
+						animating = true;
+						animationStart = now;
+						animationFrames = 0;
+						Log.d(TAG, "Tool glyph " + index + " animation started with " + active + " active");
+					}
+					animationFrames++;
 					// Another frame is requested only while running, so the animation stops once
 					// the controller stops.
 					postInvalidateOnAnimation();
+				} else if (animating) {
+					// The frame requested by the last running frame lands here, so every run
+					// that started is also reported as stopped.
+					animating = false;
+					long elapsed = now - animationStart;
+					Log.d(TAG, "Tool glyph " + index + " animation stopped after " + animationFrames
+							+ " frames in " + elapsed + " ms ("
+							+ Math.round(animationFrames * 1000f / Math.max(1L, elapsed)) + " fps)");
 				}
 			}
 		}
